Every row of the support menu is always live. When an entry cannot be used for the moment, for example a link while the device is offline, a screen can only hide the row or let the tap lead nowhere. We want a row that can be shown as unavailable: visibly dimmed, not reacting to taps, with a short explanation beneath its label that stays easy to read. Longer wording makes space matter, so text must wrap and leave the link icon whole, with a clear gap beside it, on every row. Existing calls must keep working unchanged.

The row today knows one state. Its column carries a plain `clickable` that always invokes `onClick`, and both the label and the icon are painted in `TextColor`. Nothing a caller passes can say that the entry exists but does not work right now. A caller who wants that has to leave the row out, which makes the menu jump, or handle the tap and show a message somewhere else.

I want one input to drive the whole state: a nullable string resource holding the reason. Null means the row is available, and a value means it is not. The alternative is an `enabled` flag plus a separate optional text, but that pair permits a dimmed row with no explanation, which is exactly the puzzling outcome I want to avoid. With a single `unavailableReasonRes` the dimming, the blocked tap and the explanation cannot drift apart.

How the input arrives matters for compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter before it would break the positional form, and one after it would break the trailing form. I therefore keep the three-parameter function as it stands and have it delegate, with a null reason, to an overload that takes four. The reason has no default there, so a three-argument call can only resolve to the old signature. A screen whose entry comes and goes calls the new overload throughout and switches the argument between null and a resource.

For the tap I use the `enabled` argument of `clickable` instead of wrapping `onClick` in a condition. A condition inside the lambda would still show a press effect and still present the row to accessibility services as something to activate. With `enabled = false` the row does neither, and it is reported as disabled. The modifier stays in the same position in the chain, so for an available row the touch area is the same as now.

The dimming applies to the label and the icon, not to the reason. Fading the whole column would be shorter, but it would also fade the one sentence the user needs to read. I multiply the existing alpha of `TextColor` by 0.4 and do not set 0.4 outright, because I have not checked whether that colour is fully opaque; if it is, the result is 0.4 either way. The icon keeps its place and its description on an unavailable row, since the entry is still a link, just not one that can be opened at the moment.

The layout needs attention too. The `Text` is measured before the icon and has no weight, so it may claim the full width of the row. Take 328 dp of usable width and a label that wants 400 dp: the text wraps at 328 dp and the icon is left with nothing, so it disappears. At 320 dp the icon is squeezed to 8 dp. An explanatory sentence would hit this far more often than a short label does. Giving the text column `weight(1f)` means the icon is measured first and gets its 24 dp, and a 16 dp spacing leaves 288 dp for wrapping text.

That spacing replaces `Arrangement.SpaceBetween`, which has nothing left to distribute once the column fills the remaining width. For a 100 dp label the outcome is the same as today: the text begins at 0 and the icon begins at 304 dp. One visible difference remains on existing link rows: a label between 289 and 304 dp wide, which just fits on one line beside the icon now, wraps to two. I accept that, because text nearly touching the icon is part of the same problem. Without an icon there is only one child, so no gap is reserved and the text keeps the full width.

Height still follows from content. The 15 dp vertical padding moves from the label to the column around both texts, so a row without a reason keeps its height where the label does not wrap anew. If a line of `BodyTextStyle` were 24 dp tall, that is 54 dp above the divider, and a one-line reason with 4 dp above it makes 82 dp.

A UI test should pin down a few things. With a null reason, a click calls `onClick` once and the node is enabled. With a reason, its text is displayed, the node is not enabled and a click leaves the counter at zero. Switching the reason back to null makes the same row respond again. A last case gives a link row a very long label in a narrow container and checks that the icon is still 24 dp wide. The three-argument form, called with a trailing lambda, deserves a case of its own so the overloads stay unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of the support menu, with its string resource on the left, an optional
  * external-link icon on the right and a 1 dp divider below. A tap anywhere on the row, divider
- * included, calls onClick, while opensLink only decides whether the icon is drawn.
+ * included, calls onClick, while opensLink only decides whether the icon is drawn. A row given a
+ * reason for being unavailable is dimmed, ignores taps and shows that reason below its text.
  */
 package app.support.ui
 
@@ -35,6 +36,28 @@
     opensLink: Boolean,
     onClick: () -> Unit,
 ) {
+    SupportMenuItem(
+        textRes = textRes,
+        opensLink = opensLink,
+        unavailableReasonRes = null,
+        onClick = onClick,
+    )
+}
+
+// A null unavailableReasonRes means the row is available and looks and acts like the one above.
+// It has no default value, so calls with three arguments always resolve to that function.
+@Composable
+fun SupportMenuItem(
+    textRes: Int,
+    opensLink: Boolean,
+    unavailableReasonRes: Int?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReasonRes == null
+    // Only the label and the icon are dimmed. The reason keeps the full TextColor to stay readable.
+    val labelColor =
+        if (available) TextColor else TextColor.copy(alpha = TextColor.alpha * 0.4f)
+
     // clickable comes after fillMaxWidth, so the touch area spans the full width and height of the
     // row, including the divider.
     Column(
@@ -42,26 +65,39 @@
             .fillMaxWidth()
             .background(BackgroundColor)
             .wrapContentHeight()
-            .clickable { onClick.invoke() },
+            .clickable(enabled = available) { onClick.invoke() },
         verticalArrangement = Arrangement.Top,
     ) {
-        // SpaceBetween pushes the icon to the right edge, and when opensLink is false the text is
-        // the only child and sits at the start.
+        // The weighted text column takes all the width the icon leaves, which keeps the icon whole
+        // at the right edge. When opensLink is false the column is the only child and fills the row.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The row has no fixed height. Its height comes from this 15 dp vertical padding plus
-            // the text, so it grows with BodyTextStyle.
-            Text(
-                text = stringResource(textRes),
-                modifier = Modifier.padding(vertical = 15.dp),
-                color = TextColor,
-                style = BodyTextStyle,
-            )
+            // the texts, so it grows with BodyTextStyle and with the reason, if there is one.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 15.dp),
+            ) {
+                Text(
+                    text = stringResource(textRes),
+                    color = labelColor,
+                    style = BodyTextStyle,
+                )
+                if (unavailableReasonRes != null) {
+                    Text(
+                        text = stringResource(unavailableReasonRes),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = TextColor,
+                        style = BodyTextStyle,
+                    )
+                }
+            }
             if (opensLink) {
                 Icon(
                     painter = painterResource(R.drawable.ic_external_link),
@@ -69,7 +105,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .align(Alignment.CenterVertically),
-                    tint = TextColor,
+                    tint = labelColor,
                 )
             }
         }
